The saved bank accounts tests cover an IBAN that gets verified and one that is refused, but nothing checks the state in between. Cover a valid IBAN whose SMS code has not been entered yet: it must wait as pending and not count as a saved account.

As the header comment says, one test adds an IBAN, verifies it with the SMS code and removes it, and the other types a short IBAN and expects nothing pending. Neither description covers the moment when a valid IBAN has been submitted but its code has not been entered. That moment is the reason for the verification step, because an account must not become usable before the person proves it with the code. If the backend put the IBAN into `ownIbans` as soon as the form was submitted, a flow that goes on to verify and remove it would probably still end in the expected state.

I want a separate test that stops on the verification screen. Extra checks inside the long add, verify and remove flow would also work, but a failure there would be harder to tell apart from a failure in a later step. The new test goes through `openForm`, types the `IBAN` constant with the alias "Holiday fund", and taps "Continue" and "Verify now". It reads the state only once `customerIbanVerificationController` is open and "Waiting for its code" is shown, so it does not depend on which of the two taps registers the IBAN.

Two checks pin the state down. The aliases of the entries in `pendingIbans` with this IBAN must equal a list holding only "Holiday fund", and `ownIbans` must hold no entry with this IBAN. A correct backend satisfies both. If the IBAN were never registered, the first check would compare against an empty list and fail; if it were registered twice, the list would hold the alias twice and fail too. If it were saved too early, the second check would fail. Comparing the list of aliases is stricter than asking whether any pending entry exists, and it also shows that the alias arrives with the IBAN.

Both reads take the monitor of `state`, as the header promises. The header speaks of "Both tests" and "the other", which is wrong once there are three, so its wording has to change as well. I assume the backend keeps the pending IBAN in the same ungrouped form as the constant; running the test has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the saved bank accounts screens by taps and then check the test
- * backend's state, read while holding its monitor. Both tests reach the new-account form through
+ * backend's state, read while holding its monitor. All tests reach the new-account form through
  * openForm: profile, saved accounts row, then the list's add row. One adds an IBAN, verifies it
- * with the SMS code the backend last issued and removes it by swiping its row; the other types a
+ * with the SMS code the backend last issued and removes it by swiping its row; another stops
+ * before entering the code and checks that the IBAN is pending but not saved; the last types a
  * short IBAN and checks that the form stays open with nothing pending.
  */
 package com.cyvorix.controller.operations.savedbankaccounts
@@ -74,6 +75,19 @@
         assertTrue(synchronized(state) { state.ownIbans.none { it.iban == IBAN } })
     }
 
+    /** Until its SMS code is entered, a valid IBAN only waits as pending and is no saved account. */
+    @Test
+    fun anIbanWithoutItsSmsCodeStaysPending() {
+        val activity = openForm()
+        Taps.type(IBAN, 0)
+        Taps.type("Holiday fund", 1)
+        tap("Continue")
+        tap("Verify now")
+        waitUntil("the verification") { activity.at(R.id.customerIbanVerificationController) && "Waiting for its code" in shown() }
+        assertEquals(listOf("Holiday fund"), synchronized(state) { state.pendingIbans.filter { it.iban == IBAN }.map { it.alias } })
+        assertTrue(synchronized(state) { state.ownIbans.none { it.iban == IBAN } })
+    }
+
     /** An IBAN without its 24 digits is refused on the form, and nothing is registered. */
     @Test
     fun aShortIbanIsRefusedOnTheForm() {
